Deleting credentials gives poor answers when the request itself is malformed. If the operation carries no credentials element, the request probably ends in a bare exception instead of a failed result. If it carries several, only the first entry is deleted and the rest are silently ignored, yet the reply still says "succeeded". A blank key or repository name is passed straight to the repository. An unknown repository is not reported at all. Each of these should come back as a failed result with a clear message, and nothing should be deleted, so that callers can tell a bad request from a missing entry.

Today `doOperation` fetches the first `credentials` child of the operation element and reads its `key` and `repository` attributes through the inherited `getAttribute`. It asks `CredentialsFactory` for a factory, checks that the key exists and is editable, and then deletes. The only failure it reports on purpose is the not-found case. There it calls `FDLUtility.markFailed` on the result and throws, so the catch block finds a `report` child and returns the result instead of rethrowing. That convention is the one piece of error reporting this operation already has, and I want every new rejection to go through it.

The first gap is a missing `credentials` element. `XmlHelper.getFirstChildElement` returns null, and that null goes straight into `getAttribute( "key", credentials, result)`. That probably ends in a NullPointerException with no report attached. The catch block then hands it to `ExceptionWrapper.hurl`, and the caller gets an exception with a null message instead of a failed response. Take an operation element that holds only a user name. Today it probably rethrows. With the change it returns the result with a failed report that reads "No credentials element given to delete".

The second gap is quieter. A request with two `credentials` children, keys "a" and "b", deletes "a" and answers `status="succeeded"` with a single `<credentials key="a"/>` in the report. The caller asked for two deletions, got one, and is told everything went well. I could loop and delete each entry. But that changes the operation's meaning and its report shape, and the class comment says it removes one entry. So I reject the request: it fails with "Only one credentials element may be deleted per request, found: 2", and nothing is deleted. This keeps the all-or-nothing behaviour simple.

To count the children I walk `getChildNodes()` and count element nodes whose tag name is `credentials`. That needs `Node` and `NodeList` from org.w3c.dom, which sits next to the `Document` and `Element` imports already in use. I match on `getTagName()`, which is probably how `getFirstChildElement` matches as well. Whitespace text nodes and comments between elements are skipped by the node-type test. The count and the later `getFirstChildElement` call look at the same children, so a count of exactly one guarantees `credentials` is non-null afterwards.

The third gap is blank values. `getAttribute` probably deals with a missing attribute itself, but an attribute that is present and empty, or only spaces, probably comes back as is. A key of "   " today reaches `checkEditableCredentials` and fails as "Credentials with key:     not found (or not editable)". That is technically true but misleading. A blank repository name goes into `CredentialsFactory.getCredentialsFactory`, and what happens there still has to be checked. I test with `trim().length() == 0` and treat null the same way, instead of using newer String helpers, so the code stays compatible with whatever language level this older code base targets. The key is only checked for blankness, never trimmed, so a stored key that really carries spaces is still addressed exactly as given.

The fourth gap is an unknown repository. If `getCredentialsFactory` returns null for a name it does not know, which is plausible but still has to be confirmed, the next call on `cf` throws NullPointerException and the caller again gets a bare exception. A null check that reports "Unknown credentials repository: " plus the name costs nothing if the factory throws instead. In that case the exception goes down the rethrow path exactly as it does now.

For the mechanics, I add a small private `rejectRequest( result, message)` that calls `FDLUtility.markFailed` and then throws a RuntimeException carrying the message. This mirrors the existing not-found path exactly, so the catch block sees the report and returns the result. I leave the not-found branch as it is. Its logged exception text "Credentials not found" and its report message stay unchanged, and nothing a caller sees is altered for requests that work today. A well-formed request with one credentials element, a non-blank key and repository, and a known repository follows the same path as before and gets the same succeeded report.

One interaction needs care. If `getAttribute` marks the result failed and then returns instead of throwing, a blank-value check right after it could add a second failure note. It most likely throws when it marks a failure, which is how this file uses `markFailed`. But that is worth confirming in `CredentialsOperation`. I also update the method's Javadoc and the class comment, so they say which malformed requests are now answered with a failed result.

Tests should pin down each rejection and confirm that `delete` is never reached. That covers no `credentials` element, two of them (neither key deleted, failure message names the count 2), an empty `key`, a whitespace-only `key`, an empty `repository`, and an unknown repository if the factory returns null. In each case the returned element should carry the failure from `markFailed`, and no exception should escape. A regression case should also delete one existing, editable key and still see `status="succeeded"` on both the result and its report, with the key echoed back. Finally, the not-found case should keep its current message.

@@ -11,10 +11,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * This service operation removes one credentials entry, by key, from the named repository on
- * behalf of the requesting user.
+ * behalf of the requesting user. Malformed requests (no credentials element, more than one,
+ * a blank key or repository, or an unknown repository) are answered with a failed result and
+ * nothing is deleted.
  */
 class Delete extends CredentialsOperation implements Operation {
 
@@ -39,7 +43,9 @@
 
   /**
    * Deletes the credentials named by the operation's credentials element and
-   * returns a result element carrying the report.
+   * returns a result element carrying the report. Exactly one credentials element
+   * with a non-blank key and repository is accepted; anything else is reported as
+   * a failure without deleting anything.
    */
   public Element doOperation( Document doc, Element operationType) {
     if( debug) Log.logDebugMessage( "operation= " + XmlHelper.generateXML( operationType));
@@ -53,10 +59,25 @@
     
     try {
       
+      int credentialsCount = countChildElements( operationType, "credentials");
+      if( credentialsCount == 0) {
+        rejectRequest( result, "No credentials element given to delete");
+      } else if( credentialsCount > 1) {
+        rejectRequest( result, "Only one credentials element may be deleted per request, found: " + credentialsCount);
+      }
       Element credentials = XmlHelper.getFirstChildElement( operationType, "credentials");
       String key = getAttribute( "key", credentials, result);
+      if( isBlank( key)) {
+        rejectRequest( result, "Credentials key must not be empty");
+      }
       String repositoryName = getAttribute( "repository", credentials, result);
+      if( isBlank( repositoryName)) {
+        rejectRequest( result, "Credentials repository must not be empty");
+      }
       CredentialsFactory cf = CredentialsFactory.getCredentialsFactory( repositoryName, userName);
+      if( cf == null) {
+        rejectRequest( result, "Unknown credentials repository: " + repositoryName);
+      }
 
       // cf.delete returns silently for an unknown key, so existence and editability are checked
       // here to report a failure.
@@ -88,6 +109,30 @@
     }
     return result;
   }
+
+  /**
+   * Marks the result as failed with the given message and throws, so that the
+   * failed result is returned as the response.
+   */
+  private void rejectRequest( Element result, String message) {
+    FDLUtility.markFailed( result, message);
+    throw new RuntimeException( message);
+  }
+
+  private static boolean isBlank( String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static int countChildElements( Element parent, String tagName) {
+    int count = 0;
+    NodeList children = parent.getChildNodes();
+    for( int i = 0; i < children.getLength(); i++) {
+      Node child = children.item( i);
+      if( child.getNodeType() == Node.ELEMENT_NODE && tagName.equals( ((Element) child).getTagName()))
+        count++;
+    }
+    return count;
+  }
   
   static {
     Debug.addDebuggableClass( Delete.class);
